When the loading dialog has a timeout, the user sees only a fixed tip, and then the dialog closes by itself. Nothing on screen says that the wait is limited or how much of it is left, so a long timeout looks like a hang and the close comes as a surprise. A dialog should be able to show, after its tip, the whole seconds left until it closes itself, updated about once a second. This must be opt-in per dialog. Dialogs that do not ask for it, or have no running timeout, keep showing the plain tip.

Today `init` writes `tipStr` into `tips` when there is one, and that text then stays as it is for the whole show. `startTime` schedules a single `TimerTask` on the timer, and the handler answers message 5 by calling `shutDown`, perhaps showing a toast, and calling the listener. The moment at which the dialog will close is known when `startTime` runs, but only the `Timer` holds it. To tell the user how long is left, the dialog has to remember that moment and redraw the tip while it waits.

The class already has the right mechanism for this. A timer thread posts to a handler, and the handler touches the dialog. I add a second, repeating `TimerTask`, held in `tick`, on the same `Timer`, and it posts message 6. Because it shares the timer, the `cancel` call in `stopTimer` ends it together with the timeout task, so no second lifetime needs managing. `CountDownTimer` would also count, but it would be a separate clock beside the one that really closes the dialog, with its own start and cancel to keep in step.

The option is a plain property, `showCountdown`, next to `showTimeout`, and it is false by default. The application class and the base activity and fragment show these dialogs through the existing `showDialog` calls and none of them knows the property, so their dialogs get no tick and no extra text. An owner that wants the countdown sets the property before showing the dialog. I prefer this to another `showDialog` overload, because the choice belongs to the dialog instance and then works with every call that starts the timer.

The parameter of `startTime` is named `second`, but it goes straight into `Timer.schedule`, which takes milliseconds. The countdown therefore has to divide by 1000. I store `deadline` as `SystemClock.elapsedRealtime()` plus that delay, and compute what is left from it at each redraw. Simply decrementing a counter on every tick would drift whenever a tick arrives late, and changing the wall clock must not make the number jump, which is why I do not use `System.currentTimeMillis()` for it.

The timing of the ticks matters as much as the arithmetic. The first tick comes after `second % 1000` milliseconds and the following ones every 1000, so each lands near a moment when a whole number of seconds is left. Rounding to the nearest second then tolerates a tick that is some milliseconds early or late. Rounding up or down at those same moments would be fragile, since one millisecond either way would change the number.

Take a tip of "Loading" and a delay of 10000. At present the view reads "Loading" until the dialog closes. With the countdown on, it starts as "Loading (10s)", and about a second later some 9000 milliseconds are left, so it reads "Loading (9s)". With a delay of 2500, the first text is "Loading (3s)", because 2500 plus 500 divided by 1000 is 3. The first tick comes after 500 milliseconds with 2000 left and gives 2, the next gives 1, and then the timeout closes the dialog. With `showCountdown` false, both delays give "Loading" throughout, as now.

The number never falls below 1. Near the end, a tick and the timeout task are due at practically the same moment, and the handler may process the tick first. Without a lower bound the user could see "0s" flash by, or a negative number if the close is late. A dialog that is still open reads better with "1s". The same bound covers a delay of 400, which would otherwise round to 0.

The tip itself needs care, because the view now holds a composed text. `init` leaves the view alone when `tipStr` is null, so on a second show it would find "Loading (1s)" there and append another count to it. I therefore keep the text without the count in `plainTip`. `init` restores it when there is no `tipStr`, and only then takes the base text for the new show. If the base text is empty, the view shows just the number of seconds, without stray parentheses.

Calling `startTime` again while the timer is running adds another task without removing the earlier one, so the earlier task can still close the dialog first. For that reason `deadline` keeps the nearer end if that end still lies in the future, and otherwise takes the new one. The check on the future matters if an old task has already fired without the dialog being open, since a stale `deadline` would pin the count at 1. The `tick == null` condition prevents a second set of ticks on the same timer.

`stopTimer` is public, so it can be called while the dialog stays open. The ticks would end and the last count would stay frozen on screen, although no timeout is coming any more. After dropping `tick`, `stopTimer` therefore posts one last message 6, and `refreshCountdown` writes the plain tip when `timer` is null. I post it instead of writing to the view directly, because `stopTimer` may be called from another thread. If the dialog has been shown again with a new timer before the message arrives, the same function simply draws the current count.

In `startTime`, the new work comes after the existing `schedule` call. A delay that `Timer` rejects still fails at that same call, before any countdown state is touched. The timeout task, message 5, the toast and the listener keep their present behaviour. The header comment describes the messages, so it gains a sentence about message 6.

Tests should pin down that the text never changes with `showCountdown` off, that a 2500 delay shows 3, 2 and 1 in turn, and that the number stays at 1 until the close. They should also cover a second show without a `tipStr`, which must not carry over the old count, a `stopTimer` call on an open dialog, which must bring back the plain tip, and a second `startTime` with a longer delay, which must keep counting to the nearer end.

@@ -3,7 +3,8 @@
  * itself after a delay. A Timer task posts message 5 to the handler, which closes the dialog
  * through shutDown, may show a timeout toast and calls the OnDialogTimeout listener. Every close
  * goes through dismiss, which stops the timer. The showDialog overloads start the timer before
- * show and skip dialogs already showing.
+ * show and skip dialogs already showing. With showCountdown set, a repeating task on the same timer
+ * posts message 6, which rewrites the tip with the seconds left until the dialog closes itself.
  */
 package com.norlafen.tdwt.ui.common.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.norlafen.tdwt.MainApp
@@ -62,6 +64,11 @@
         tips = findViewById<TextView>(R.id.tips)
         if (null != tipStr)
             tips!!.text = tipStr
+        else if (null != plainTip)
+            // The view may still hold the count from the last show.
+            tips!!.text = plainTip
+        plainTip = if (showCountdown) tips!!.text else null
+        refreshCountdown()
         aiv!!.show()
     }
 
@@ -82,6 +89,8 @@
                 if (showTimeout)
                     MainApp.getInstance().showMsg("加载超时!")
                 listener?.onTimeout()
+            } else if (msg.what == 6) {
+                refreshCountdown()
             }
         }
     }
@@ -89,6 +98,19 @@
     var timer: Timer? = null
     var listener: OnDialogTimeout? = null
     var showTimeout = true
+
+    /**
+     * Shows the seconds left until the timeout after the tip. Set it before showing the dialog;
+     * without a running timer the tip stays plain.
+     */
+    var showCountdown = false
+
+    // The tip without the count; null when the current show has no countdown.
+    private var plainTip: CharSequence? = null
+
+    // When the timeout is due, on the elapsedRealtime clock; 0 when no timer runs.
+    private var deadline = 0L
+    private var tick: TimerTask? = null
 
     /**
      * Every close, including the timeout's own shutDown, cancels the timer so no pending task
@@ -113,6 +135,21 @@
             }
         }
         timer!!.schedule(task, second)
+
+        val now = SystemClock.elapsedRealtime()
+        val end = now + second
+        // An earlier task still pending on this timer closes the dialog first, so the nearer end
+        // counts.
+        deadline = if (deadline > now && deadline < end) deadline else end
+        if (showCountdown && tick == null) {
+            tick = object : TimerTask() {
+                override fun run() {
+                    handler.sendEmptyMessage(6)
+                }
+            }
+            // The first delay puts every tick close to a whole number of seconds left.
+            timer!!.schedule(tick, second % 1000, 1000)
+        }
     }
 
     //终止定时器
@@ -122,7 +159,27 @@
             // A cancelled Timer takes no new tasks, so it is dropped and startTime builds a new
             // one.
             timer = null
-        }
+            deadline = 0L
+            if (tick != null) {
+                tick = null
+                // One last refresh puts the plain tip back if the dialog stays open.
+                handler.sendEmptyMessage(6)
+            }
+        }
+    }
+
+    //刷新倒计时
+    private fun refreshCountdown() {
+        val tip = plainTip ?: return
+        if (timer == null || !showCountdown) {
+            tips?.text = tip
+            return
+        }
+        // Rounded to the nearest second, so a tick slightly early or late shows the same number;
+        // an open dialog never shows less than 1.
+        val left = deadline - SystemClock.elapsedRealtime()
+        val seconds = ((left + 500) / 1000).coerceAtLeast(1L)
+        tips?.text = if (tip.isEmpty()) "${seconds}s" else "$tip (${seconds}s)"
     }
 
     fun setAdapterListener(listener: OnDialogTimeout) {
